In the test-wise summary, one incomplete entry spoils the whole list. If a test has no score, rank, time, name, status or subject name, its row and every row after it disappear, and the total marks of the last row drawn turn to 0 although that value was correct. Students see tests missing and a wrong figure. Every test in the response should get its own row: a missing or null name, time, score or rank shows as "-", total marks still falls back to 0, and a missing status counts as not solved. Entries that are not objects are skipped, and other rows stay untouched.

The loop that builds the summary sits inside a single try, with one catch for everything that goes wrong in it apart from a bad TotalMarks. Each entry is read with getString and getInt, and those throw when a key is absent or, for the numbers, when the value is null or not numeric. The first such throw, unless it comes from TotalMarks, leaves the loop for good, so the entry at fault and all entries behind it never reach the list.

The catch then makes matters worse. It writes "0" into tvTotalMarks, and the comment there says what that field is: the total marks label of the most recently inflated row. All the reads for an entry happen before its row is inflated, so when a read fails that label belongs to the previous test, which was read without trouble. A correct total is replaced by a wrong one, on a row that has nothing to do with the failure.

The subject name is the oddest trigger. It is fetched and thrown away, yet its absence is enough to end the list. Nothing in the row uses it, so the read has no purpose left except to fail, and I drop it. An entry without SubjectName then renders like any other.

Take a response with three tests. The first has totaltime 60, ObtainedMarks 35, TotalMarks 50, Rank 2 and status Solved. The second is a test the student has not taken: totaltime 45, TotalMarks 40, status Not Solved, with ObtainedMarks and Rank both null. The third is complete. Under the present lines the first row is drawn, the second entry throws at ObtainedMarks, and the catch sets the first row's total to 0. The student sees one test, scored 35 out of 0.

With the new behaviour the same response gives three rows. The first keeps 60, 35, 50 and 2. The second shows 45 for time, 40 for total marks, a dash for score and for rank, and the cross for its status. The third appears as it should. An untaken test is probably the most ordinary source of null scores and ranks, which is why I consider this worth fixing rather than a curiosity of malformed data.

TotalMarks already shows the right idea: it has a catch of its own, so a bad value costs only that one figure. I want the same treatment for time, score and rank, but three more copies of that try block would bury the loop. One small helper that takes the key and the text to fall back on says it once. It still calls getInt, so any value that is accepted today is converted in exactly the same way and prints the same digits.

The fallback has to differ between figures. For total marks the present code shows 0, and I keep that, since nothing calls for changing it. For score and rank a 0 would be a claim: a score of 0 says the student sat the test and got nothing, and a rank of 0 means nothing at all. A dash says plainly that there is no value. Time gets the dash too, because 0 would read as a test without duration.

Simply moving the try inside the loop was the obvious alternative. It would save the later rows, but the test with the null score would still vanish, and that is the very row whose name and time the student may want to see. Skipping is right only when there is nothing to show, so I keep it for array elements that are not objects. Those are detected with optJSONObject, logged with their index, and passed over.

The name and the status are texts, so they need a slightly different read. The name becomes a dash when its key is absent or holds null. On the device a null name most likely comes out today as the literal word null, because getString turns the value into text, so showing a dash there is a small visible difference that I make on purpose. It puts the name under the same rule as the figures beside it.

For the status I lean on what the row already does. The text "null" is treated as not solved and gets the cross, according to the comment above that branch. If the key is missing altogether, I hand the same text to that branch, so absent and null mean one thing. The matching itself stays as it is: Solved still gives the tick, and an unfamiliar value still leaves the label at its layout default.

The outer catch remains, because the response as a whole may not be a JSON array, and building a row could in principle fail as well. It now only logs. I see no case in which rewriting a row that is already in the list helps: rows are added once their values are set, so whatever is there is complete. The null check on tvTotalMarks goes with the assignment it protected.

The figures now arrive at the labels as text, so the String.valueOf calls around them have no work left and go away. That also avoids a trap: setText with a bare int would be taken as a resource id, whereas strings cannot be confused that way. The comment on totaltime needs a word about the dash, and the class comment should state that rows are independent, since that is now a property to preserve.

For callers nothing moves. The dashboard opens this fragment through its constructor without arguments, and the module's test obtains it by a cast; both still work. The label fields keep their names, types and visibility, so code in the same package that reaches for them finds the last row's views as before. The signature of onComplete does not change either, and the request is sent just as it is now.

A test should feed onComplete the three-test response above and check for three rows, with 50 still in the first and dashes for score and rank in the second. A second case should omit SubjectName from an otherwise full entry, which today produces no row and should then produce a normal one. I would add an array whose first element is a plain string, expecting only the objects to be drawn, and an entry with neither TotalMarks nor TestSolved, expecting 0 and the cross.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's result for each test: name, total marks, time, solved state, score and rank.
  * onCreateView inflates the layout, makes its toolbar the host activity's action bar and starts a
- * request. onComplete then inflates one row per JSON entry into a vertical list. The casts mean
- * the host must be an AppCompatActivity.
+ * request. onComplete then inflates one row per JSON object into a vertical list. Rows do not
+ * depend on each other: a value that an entry lacks gets a fallback in its own row, and an entry
+ * that is not an object is left out. The casts mean the host must be an AppCompatActivity.
  */
 package menu.testmodule;
 
@@ -24,12 +25,16 @@
 import common.Common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zentato.AsyncUtilities;
 import zentato.DownloadUtility;
 
 public class TestwiseSummeryDeatilsFragment extends Fragment implements DownloadUtility {
+
+    // Shown for a test name, time, score or rank that an entry does not carry.
+    private static final String NO_VALUE = "-";
 
     Toolbar toolbar;
     TextView tvTestName, tvTotalMarks, tvtotaltime, tvTestStatus, tvScore, tvRank;
@@ -73,6 +78,27 @@
         asyncUtilities.execute();
     }
 
+    /**
+     * Returns the integer stored under key as display text, or fallback when the entry has no
+     * usable number there, so that one bad figure does not cost the rest of the row.
+     */
+    private String figureText(JSONObject entry, String key, String fallback) {
+        try {
+            return String.valueOf(entry.getInt(key));
+        } catch (JSONException e) {
+            // Missing, null and non-numeric values all end up here.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds null.
+     */
+    private String entryText(JSONObject entry, String key, String fallback) {
+        return entry.isNull(key) ? fallback : entry.optString(key, fallback);
+    }
+
     @Override
     public void onComplete(String result, int ResponseServiceCode, int responseResult) {
         // Only a 200 response for service code 1, the code passed to AsyncUtilities, is handled.
@@ -80,24 +106,24 @@
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject viewObj2 = jsonArray.getJSONObject(i);
-                    // The subject name is read but not stored; getString still throws when the key
-                    // is missing, which ends the loop through the outer catch.
-                    viewObj2.getString("SubjectName");
-                    String testName = viewObj2.getString("TestName");
-                    int totalTime = viewObj2.getInt("totaltime");
-                    int obtainedMarks = viewObj2.getInt("ObtainedMarks");
-                    // TotalMarks alone has its own catch, so a missing or non-numeric value shows
-                    // 0 while the rest of the row still renders.
-                    int totalMarks=0;
-                    try{
-                        totalMarks= viewObj2.getInt("TotalMarks");
-                    }catch(Exception e){
-                        e.printStackTrace();
+                    // An element that is not an object has nothing to show, so it is left out and
+                    // the entries after it still get their rows.
+                    JSONObject viewObj2 = jsonArray.optJSONObject(i);
+                    if (viewObj2 == null) {
+                        Log.e("", "Test summery entry " + i + " is not an object");
+                        continue;
                     }
 
-                    String TestSolved = viewObj2.getString("TestSolved");
-                    int Rank= viewObj2.getInt("Rank");
+                    String testName = entryText(viewObj2, "TestName", NO_VALUE);
+                    // A score or rank of 0 would be a false statement about the student, so these
+                    // figures fall back to the placeholder. Only TotalMarks falls back to 0.
+                    String totalTime = figureText(viewObj2, "totaltime", NO_VALUE);
+                    String obtainedMarks = figureText(viewObj2, "ObtainedMarks", NO_VALUE);
+                    String rank = figureText(viewObj2, "Rank", NO_VALUE);
+                    String totalMarks = figureText(viewObj2, "TotalMarks", "0");
+
+                    // A missing status is read like the text "null", which counts as not solved.
+                    String TestSolved = entryText(viewObj2, "TestSolved", "null");
 
                     //layout inflater
                     View getTestlistFields = LayoutInflater.from(getContext()).inflate(R.layout.fragment_testwise_test_summery_inflator, null);
@@ -110,9 +136,9 @@
 
                     //setting values here
                     tvTestName.setText(testName);
-                    tvTotalMarks.setText(String.valueOf(totalMarks));
-                    tvRank.setText(String.valueOf(Rank));
-                    tvScore.setText(String.valueOf(obtainedMarks));
+                    tvTotalMarks.setText(totalMarks);
+                    tvRank.setText(rank);
+                    tvScore.setText(obtainedMarks);
                     // Status matching ignores case. "Solved" gives a tick, "Not Solved" or the
                     // text "null" gives a cross, and any other value leaves the label's layout
                     // default.
@@ -122,19 +148,17 @@
                         tvTestStatus.setText("✘");
                     }
 
-                    // totaltime is displayed as the bare integer without unit formatting.
-                    tvtotaltime.setText(String.valueOf(totalTime));
+                    // totaltime is displayed as the bare integer without unit formatting, or as
+                    // the placeholder when the entry has none.
+                    tvtotaltime.setText(totalTime);
                     // The row was inflated with no parent, so layout_ attributes on its root view
                     // are not applied when it is added.
                     linearLayoutTestWiseSummery.addView(getTestlistFields);
                 }
 
             } catch (Exception e) {
-                // tvTotalMarks points at the most recently inflated row, so on an error that row
-                // shows 0. It is still null if no row has been inflated in this fragment yet.
-                if (tvTotalMarks != null) {
-                    tvTotalMarks.setText("0");
-                }
+                // Reached when the response is not a JSON array or a row cannot be built. Rows
+                // already in the list are complete, so none of them is changed here.
                 Log.e("", ""+e);
             }
         }
